The category screen decides which articles to show through a switch in which most branches make the same database call and differ only in the subType string. The one label whose stored subType differs from its title ("言情" reads "爱情") is easy to miss among them. The column count for the grid is also typed twice, once for the layout manager and once for the spacing decoration, and could drift apart. I want the label-to-query rule stated once and the column count written once. Every label that works today must load the same articles.

Today `init` reads the "type" extra and uses it both as the bar title and as a key into a four-way switch. Three of the cases, "玄幻", "科幻" and "言情", all assign `ArticleDatabase.queryBySubType(...)`. Their only difference is the string passed in. The fourth case, "文学", calls `queryNovels()`. The switch has no default, so any other label leaves `articles` null when it reaches `HomeAdapter2`. The comment above the switch has to spell out the one surprising mapping, "言情" to "爱情", because the code hides it among near-identical branches.

The duplication is really a lookup table written out as control flow. Three branches repeat one call with one varying argument. A small static map from label to subType holds exactly that: two identity entries and the one renamed entry. The renamed entry then sits next to the others as data instead of being buried in a branch. "文学" is a different query, not a different argument, so it does not belong in the map. It stays a separate check against a named constant.

I put the resolution in its own private method, `loadArticles(String type)`, that returns the list. `init` then reads as setup: title, back button, articles, grid, adapter, click listener. The method checks the novel label first. Otherwise it looks up the subType and queries with it if one exists, or returns null. The null return is deliberate. It keeps today's behaviour for unknown labels, where `articles` stays null and goes to the adapter unchanged. Replacing it with an empty list would be a behaviour change this refactor does not ask for.

Null input needs care. A Java switch on a null String throws a NullPointerException, and so does the present code if the extra is missing. A `HashMap` accepts null as a key, and `"文学".equals(type)` would return false quietly. Written that way, a null type would now reach the adapter as null articles instead of throwing. To keep behaviour identical I call `type.equals(NOVEL_LABEL)`, which throws on null exactly where the switch did. The known caller always passes the tag of the tapped view as the extra, so in practice it is probably never null, but I don't want the refactor to decide that question.

The second duplication is the literal 3. It appears once in `GridLayoutManager` and again as the first argument of `GridSpaceItemDecoration`. The existing comment even says the two must match. A single `SPAN_COUNT` constant makes that a fact of the code instead of a promise in a comment. I keep the comment but make it refer to the shared count. The dp values for spacing, 12 and 11, appear once each and have no partner to drift from, so I leave them alone.

Third, `onBackClick` and `onItemClick` are private methods wrapped in lambdas that only forward their arguments. Method references, `this::onBackClick` and `this::onItemClick`, say the same thing more directly. The signatures already match the listener shapes the lambdas satisfy today. Both methods stay, with their names and bodies unchanged. Only the wiring gets simpler.

Everything the change needs is already in reach or comes from the standard library: `HashMap` and `Map` imports, a static initializer for the map, and the constants next to the existing fields. Nothing public changes. The generated view binding refers to `topBar` and `rv_1`, which keep their names and annotations. The intent extra key "type" is untouched.

Two examples. With type "言情", the old code matches the third case and calls `queryBySubType("爱情")`. The new code finds "言情" is not the novel label, gets "爱情" from the map and makes the same call. With type "都市", the old switch matches nothing and `articles` is null. The new method finds no map entry and returns null, so the adapter gets null as before. "文学" goes to `queryNovels()` both before and after, and "玄幻" and "科幻" each query their own name as subType in both versions.

A test should pin down the mapping itself. Each of the four known labels should produce the same query call as before, with "言情" resolving to "爱情". An unknown label should give null. A null type should still fail the way it does now. The adapter should receive a grid with three columns, and its decoration should use the same count.

@@ -12,7 +12,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.swshen.ihueeh.dug.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.adapter.HomeAdapter2;
@@ -32,6 +34,17 @@
 
     private ArticleModel selectedArticle;
 
+    private static final int SPAN_COUNT = 3;
+    private static final String NOVEL_LABEL = "文学";
+    // Labels answered by a single subType query. "言情" is stored under subType "爱情".
+    private static final Map<String, String> SUB_TYPES = new HashMap<>();
+
+    static {
+        SUB_TYPES.put("玄幻", "玄幻");
+        SUB_TYPES.put("科幻", "科幻");
+        SUB_TYPES.put("言情", "爱情");
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_morebook;
@@ -46,29 +59,24 @@
         // The "type" extra is both the bar title and the category key.
         String type = getIntent().getStringExtra("type");
         topBar.setTitle(type);
-        topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
-        // The label picks the query: "言情" searches subType "爱情", and "文学" reads every novel. Any
-        // other label leaves articles null when it reaches the adapter.
-        switch (type) {
-            case "玄幻":
-                articles = ArticleDatabase.queryBySubType("玄幻");
-                break;
-            case "科幻":
-                articles = ArticleDatabase.queryBySubType("科幻");
-                break;
-            case "言情":
-                articles = ArticleDatabase.queryBySubType("爱情");
-                break;
-            case "文学":
-                articles = ArticleDatabase.queryNovels();
-                break;
-        }
-        // Three columns. The decoration is given the same count so spacing lines up with the grid.
-        rv_1.setLayoutManager(new GridLayoutManager(context, 3));
-        rv_1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 12), QMUIDisplayHelper.dp2px(context, 11)));
+        topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        articles = loadArticles(type);
+        // SPAN_COUNT columns. The decoration is given the same count so spacing lines up with the grid.
+        rv_1.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        rv_1.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, QMUIDisplayHelper.dp2px(context, 12), QMUIDisplayHelper.dp2px(context, 11)));
         articleAdapter = new HomeAdapter2(R.layout.item_home_2, articles);
         rv_1.setAdapter(articleAdapter);
-        articleAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        articleAdapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    // The label picks the query: "文学" reads every novel, and the labels in SUB_TYPES search their
+    // subType. Any other label leaves articles null when it reaches the adapter.
+    private List<ArticleModel> loadArticles(String type) {
+        if (type.equals(NOVEL_LABEL)) {
+            return ArticleDatabase.queryNovels();
+        }
+        String subType = SUB_TYPES.get(type);
+        return subType == null ? null : ArticleDatabase.queryBySubType(subType);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
